When the order form refuses what was typed, the order tests check only the toast. That covers a missing contact name, a missing time, and a price of just ".". The price test's own comment says the order keeps its total, yet nothing checks it. A form that shows the right message but still sends the request would pass.

For these three refusals, the tests should also confirm that the server's stored orders are exactly as they were before the click and that the same screen is still open. The toast checks stay.

All three refusals follow the same pattern today: click the button, then compare `toast()` with the expected text. That proves the app said no, but not that it did nothing. The class is meant to look at what the server stores as well as what the screens show, and at these points only the screen half is covered. The clearest sign is the price case, where the comment promises that "the order keeps its total" and no assertion follows it.

The failure worth catching is a missing early return: the form shows its message and then carries on to the request. Take the price field holding ".". Suppose the app toasts 价格必须大于0 but still posts a total of 0 for the order. Under the present lines the comparison succeeds, the test types 450, saves, waits for 修改成功, and the bad value has been overwritten by then. With the new check, the stored rows before the click hold the old total and the rows after it hold 0, so the two strings differ and the test fails at the refused click.

The empty contact name works the same way. If the form toasts 请输入姓名 and still creates an order, the present lines go straight on to typing 李先生 and nothing notices the extra row. Comparing the rows around the click catches it, because the second reading has one row more than the first. In the correct case both readings are identical and the flow goes on as it does now.

I compare the whole orders table rather than a count or a single field. A count would do for the two cases that might create an order, but it says nothing about an existing order whose total changes. Reading only the total would suit the price case and miss a stray new row. Joining every row's JSON into one string covers both with a single comparison, and on failure `assertEquals` shows where the two texts diverge. The cost is a long failure message, so I put the button's name at the front of it.

Since the three places need the same steps in the same order, one helper, `clickRefused`, takes the button and the expected reason. It reads the rows, clicks, checks the toast, pauses, and reads the rows again. Repeating that sequence in each test would invite one of them to take the first reading after the click, which would make the comparison worthless.

Timing is the main edge case. A request sent by mistake travels in the background, so a reading taken right after the toast could come too early and pass wrongly. The helper therefore waits 500 milliseconds between the toast check and the second reading. The toast is still checked immediately after the click, exactly as now, so the pause cannot affect that part. Polling does not help here, because there is no event to wait for when the right outcome is that nothing happens. The pause narrows the gap without closing it completely: a slower request could still slip past, though against a stub server that is probably rare. The three tests together get about a second and a half longer.

The rows are read while holding the lock on `server.state()`, since the server may be writing to the table while the test walks it. Nothing else should touch the orders during the pause. I am assuming that no background refresh rewrites a row, which is worth confirming when the tests are run.

The helper also remembers `app.top()` and requires the same object afterwards. I compare identity rather than naming a screen class, because the price field might sit on a different screen from the contact fields, and the rule is simply that a refusal leaves the user where they were. What has to be pinned down for each refusal is therefore the message, the unchanged rows and the unchanged screen. The steps after each refusal, such as typing a valid name, picking a time or entering 450, stay as they are and still show that corrected input can be entered.

@@ -310,6 +310,34 @@
         assertTrue(screen.getSimpleName(), screen.isInstance(app.top()));
     }
 
+    /** The server's order rows as one text, so that any added or changed row shows in a comparison. */
+    private String orderRows() {
+        StringBuilder rows = new StringBuilder();
+        // Locked, since the server may be writing to the table while it is read here.
+        synchronized (server.state()) {
+            for (Object o : server.state().table("orders").values()) {
+                rows.append(o).append('\n');
+            }
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Clicks a button that must refuse what was typed: the toast gives the reason, the server's
+     * orders stay as they were and the screen stays open.
+     */
+    private void clickRefused(String button, String reason) {
+        Object screen = app.top();
+        String before = orderRows();
+        run("click " + button);
+        assertEquals(reason, toast());
+        // A request sent in spite of the toast would reach the server a little later, so the rows
+        // are compared after a pause.
+        app.waitFor(500);
+        assertEquals("orders after the refused click on " + button, before, orderRows());
+        assertTrue("screen stays open after " + button, screen == app.top());
+    }
+
     private void waitToast(final String text) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -346,8 +374,7 @@
         // Typing with no text leaves the contact name empty, and submitting is refused with the
         // 请输入姓名 toast.
         run("type order_create_et_contacts");
-        run("click order_create_tv_sure");
-        assertEquals("请输入姓名", toast());
+        clickRefused("order_create_tv_sure", "请输入姓名");
         run("type order_create_et_contacts 李先生");
         // Each time picker is accepted with its preset value by clicking 确定.
         run("click order_create_tv_startTime");
@@ -540,9 +567,8 @@
         run("click order_create_tv_sure");
         // A price of only "." is no number: refused, and the order keeps its total.
         run("type et_serve_price .");
-        run("click tv_save_price");
         // Since "." parses to no number, saving is refused with 价格必须大于0.
-        assertEquals("价格必须大于0", toast());
+        clickRefused("tv_save_price", "价格必须大于0");
         run("type et_serve_price 450");
         run("click tv_save_price");
         waitToast("修改成功");
@@ -590,10 +616,9 @@
                 return text("order_create_et_phone").length() > 0;
             }
         });
-        run("click order_create_tv_sure");
-        // Submitting without a time is refused with 请输入飞行时间, and a picked time lets the order go
-        // through to the pay sheet.
-        assertEquals("请输入飞行时间", toast());
+        // Submitting without a time is refused with 请输入飞行时间 and creates no order; a picked time
+        // lets the order go through to the pay sheet.
+        clickRefused("order_create_tv_sure", "请输入飞行时间");
         run("click order_create_tv_startTime");
         run("click 确定");
         run("click order_create_tv_sure");
